When the visitor's country cannot be resolved, because the localization lookup fails or returns a code missing from the country list, the country spinner on the guest entry form stays empty. Every tap on the access button then reports an invalid country, and the visitor has no way past the form. The form should offer the full country list in that case so the visitor can pick one. Once more than one country can be chosen, the subdivision row must always match the selected country: no subdivision of a previously chosen country may stay selectable or be sent.

Today loadSpinnerCountry builds the spinner from only those countries whose getIsoApha3Code equals countryCodeLocalization, ignoring case. That field is filled by the localization worker only when the lookup succeeds with at least two entries. Otherwise it stays null, equalsIgnoreCase is false for every entry and the adapter is empty. The same happens when the lookup returns a code that is not among the manager's countries. With an empty spinner, validateUserData finds no label, country stays null and the form always fails with countryInvalid. The visitor is stuck for reasons they cannot influence.

The fix I want is a fallback inside loadSpinnerCountry. I keep the filtered pass exactly as it is, so a successful localization still offers only the localized country. If that pass yields nothing, a second pass adds every country's label. I considered dropping the filter entirely and preselecting the localized country instead. That would change what already works for localized visitors, so the fallback is the narrower change. A non-empty adapter makes the spinner select its first item, which fires onItemSelected and starts the subdivision load. That path already exists and needs no change.

Offering several countries exposes a weakness in the subdivision handling. When subdivisions exist, loadSpinnerDepartment shows the row and sets a new adapter. When there are none, it only sets the spinner to GONE. The row stays visible if an earlier country made it visible, and the old adapter stays on the spinner. validateUserData reads the spinner whenever getCount() is above zero, so a stale subdivision from the previous country would be sent with the new country. And if a later country does have subdivisions, the if-branch makes the row visible but never makes the spinner visible again.

I put the reset in one small private method used from two places. It sets an empty ArrayAdapter of Department on the subdivision spinner, using the same spinner_item layout, and hides the whole department row. The no-subdivision branch of loadSpinnerDepartment calls it instead of hiding only the spinner. Because the spinner itself is never set to GONE any more, the if-branch making the row visible is enough to show it again. onItemSelected calls it just before loadDepartments. Between choosing a new country and the subdivisions arriving, the old list is then neither visible nor accepted by validateUserData, whose getCount() check sees zero items.

An empty adapter fits better than a null adapter. getCount() is then simply zero, and validation leaves department null, as its comment already describes. On the initial load this briefly hides a row that was probably still hidden anyway, so nothing flickers for the single-country case.

Two examples. First, suppose getCountryAndSubdivision throws. Today countryCodeLocalization is null, the spinner holds no items, and tapping access shows countryInvalid every time. With the new lines the filtered pass yields nothing, so every label is added. The first country is selected and its subdivisions load, with none preselected because subdivisionIdLocalization is also null. Second, suppose the lookup returns a code present in the list. The filtered pass yields one label, the fallback does not run, and behaviour is the same as now.

Some edge cases remain. If the manager's country list is itself empty, both passes yield nothing and countryInvalid still appears, which is correct because there is nothing to choose. If getDepartments throws for a newly selected country, getDepartmentList probably still returns the previous country's list, and loadSpinnerDepartment would show it again. That is a separate concern in the manager, and I leave it alone. The subdivision preselection against subdivisionIdLocalization is unchanged. The field comment on the localization values and the doc comments on both spinner loaders need updating to describe the fallback and the cleared row.

A test should pin down three things. With a null countryCodeLocalization, the country adapter holds every country label. With a matching code, it holds exactly the localized label. Selecting a country with subdivisions, then one without, must leave the department spinner with a count of zero and the row hidden, so the resulting Access carries a null department.

@@ -95,7 +95,7 @@
     /**
      * Written by the localization worker thread and read on the main thread once
      * MESSAGE_LOAD_COUNTRIES_DEPARTMENT arrives; both stay null when the lookup throws or returns
-     * fewer than two entries.
+     * fewer than two entries, and the country spinner then offers every country.
      */
     private String subdivisionIdLocalization;
     private String countryCodeLocalization;
@@ -316,12 +316,13 @@
     }
 
     /**
-     * Offers only countries whose getIsoApha3Code equals countryCodeLocalization, ignoring case,
-     * so the spinner normally holds just the localized country. If the lookup failed,
-     * countryCodeLocalization is null, equalsIgnoreCase is false for every entry and the spinner
-     * stays empty, which validateUserData then reports as countryInvalid. A non-empty adapter
-     * makes the spinner select its first item, which fires onItemSelected and starts the
-     * subdivision load.
+     * Offers the countries whose getIsoApha3Code equals countryCodeLocalization, ignoring case,
+     * so the spinner normally holds just the localized country. When none matches, because the
+     * lookup failed and countryCodeLocalization is null or because its code is not in the list,
+     * every country is offered instead so the visitor can still choose one. Only an empty country
+     * list leaves the spinner empty, which validateUserData then reports as countryInvalid. A
+     * non-empty adapter makes the spinner select its first item, which fires onItemSelected and
+     * starts the subdivision load.
      */
     private void loadSpinnerCountry() {
         ArrayList<String> countriesList = new ArrayList<>();
@@ -332,6 +333,11 @@
                 countriesList.add(country.getLabel());
             }
         }
+        if (countriesList.isEmpty()) {
+            for (Country country : countries) {
+                countriesList.add(country.getLabel());
+            }
+        }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, countriesList);
 
@@ -343,7 +349,8 @@
     /**
      * With subdivisions available, shows the row and preselects the entry whose identifier matches
      * subdivisionIdLocalization, ignoring case. The loop has no break, so with several matches the
-     * last one stays selected, and with none the spinner keeps its first item.
+     * last one stays selected, and with none the spinner keeps its first item. Without
+     * subdivisions the spinner is emptied and its row hidden, so no earlier country's entry stays.
      */
     private void loadSpinnerDepartment() {
         if (manager.getDepartmentList() != null && !manager.getDepartmentList().isEmpty()) {
@@ -356,8 +363,17 @@
                 }
             }
         } else {
-            FA_spinner_department.setVisibility(View.GONE);
-        }
+            clearDepartments();
+        }
+    }
+
+    /**
+     * Empties the subdivision spinner and hides its row, so validateUserData sees no items and
+     * sends no subdivision until loadSpinnerDepartment fills it for the selected country.
+     */
+    private void clearDepartments() {
+        FA_spinner_department.setAdapter(new ArrayAdapter<Department>(this, R.layout.spinner_item, new ArrayList<Department>()));
+        FA_linear_department.setVisibility(View.GONE);
     }
 
     /**
@@ -430,6 +446,9 @@
                     }
                 }
                 if (selectedCountry != null) {
+                    // The previous country's subdivisions must not stay selectable while the
+                    // new ones load.
+                    clearDepartments();
                     loadDepartments();
                 }
             }
